Two state options of the log cleaning are covered only half-way. For data copy logs, only the "success" status is run against a failed row. The "all" status is used only on operation logs, which have no state, so nothing shows that it really ignores the state. The count and delete of log types run only with the all-state flag off. A regression that made "all" behave like "success", or ignored the flag, would pass unnoticed. Cases are wanted that run both options against rows of mixed states, plus a range outside the time window.

The manual clean case builds one job whose data copy part uses the status "success" and whose api part uses "all". The inline comment says that success removes only S rows past the days, while all ignores the state. The first half is checked: L2 is F and forty days old, and it survives. The second half is never checked against a row whose state could matter. The "all" status is applied only to t_isc_operation_log, and the seeded rows there have only an fid and a created time, with no state. If "all" filtered on state like "success" does, or on anything else, that case would still pass. It only checks age.

The log type case has the same gap. The param carries "isAllState":false. The check expects a count of 1 and leaves the FAILED row 9400002 in place. That pins the one-state path. The flag set to true is never run, so nothing shows that it widens the count and the delete to every state within the range. It also runs with the same range bounds.

I want to cover both options, and I want to do it with the seeding and checking style the file already has. Each case seeds rows through update with DAYS_AGO, or with fixed timestamps, runs the job, and lists survivors with ids. The new cases should read the same way.

For the data copy "all" status, I seed three rows into t_isc_data_copy_execution. A1 is S and forty days old, A2 is F and forty days old, and A3 is F and ten days old. The placeholders take 40, 40, 10 in that order. I run DataCopyLogCleanJob with "dataCopyStatus":"all", "dataCopyDays":30 and that one table. Under "success", A2 would stay, as L2 does in the existing case. Under "all", A2 has to go along with A1. A3 is the guard on the other side: it is F and only ten days old, so it must stay. That shows "all" drops the state filter but not the age limit. The expected survivors are just 9100023.

The config holds only data copy keys, with no api keys. That is not new. The log store case already restores the job with only mq and data copy keys and runs it, so a partial config is a supported shape.

I considered reading back the clean log record here, as the manual case does. That case takes get(0) from t_iscb_log_clean_log filtered by fclean_mode='manual', with no ordering. A second manual run in the same database would make that pick ambiguous. I would rather not add another query of that shape, or order it by a column I am not sure that table has. The survivor list is the part that proves the state handling, so the new case stops there.

For the log types, the second case uses isAllState true. I seed three t_isc_job_inst rows. 9400011 is COMPLETE and 9400012 is FAILED, both in March 2020. 9400013 is FAILED in April 2020. The count then probably covers both March rows whatever their state. The summary should contain ":2；", the same full-width separator the existing check relies on. The delete should leave only 9400013. The newest row of t_iscb_log_cleanup_log, ordered by fstart_time descending as the existing case already does, should report complete and a total of 2.

I pick March and not January on purpose. The existing case leaves 9400002, a FAILED row dated 2020-01-15, and 9400003 in the table. JUnit fixes no order between methods. If the new case reused January and ran second, 9400002 would fall in its range, and with all states counted the total would be 3, not 2. A disjoint range keeps each case independent of the other's leftovers. New ids keep the inserts from clashing with 9400001 to 9400003. For the same reason the data copy case uses 9100021 to 9100023, not the 9100001 block.

The params of the two log type cases differ only in the range and the flag. Writing a second JSON literal would duplicate the escaped text and invite drift in the "job" key. So I add a small private helper that builds the param from the two range ends and the flag. The existing case then calls it with "2020-01-01 00:00:00", "2020-01-31 00:00:00" and false. That yields character for character the string it holds today:

{"range":["2020-01-01 00:00:00","2020-01-31 00:00:00"],"params":{"job":"JOB_INST"},"isAllState":false}

So its behaviour does not move. The boolean is concatenated directly, and Java renders it as true or false, which is what the JSON needs.

To make the comparison concrete, take the March rows. With the flag false, the count would be 1 and only 9400011 would go, leaving 9400012 and 9400013. With the flag true, the new case expects a count of 2 and leaves only 9400013. For the data copy rows, "success" would leave 9100022 and 9100023, while "all" is expected to leave only 9100023.

The edge I care most about is the age limit still holding under "all". A3 covers it. On the range side, the April row covers the upper end. I do not probe the exact bound: whether a row stamped exactly on the end timestamp counts is not something the existing lines state, so I keep all seeded times well inside or well outside.

Nothing in these cases touches app parameters, t_isc_app_params or t_sch_job. So the finally-cleanup pattern the other cases use is not needed here. The surviving seeded rows stay behind, as survivors of the existing cases do.

Two comments have to follow. The file header lists what the tests do, and the class javadoc names the count and delete of chosen log types. I add to the javadoc that these run for one state or for all states. I add a sentence to the header that the cases run each state option against rows of mixed states. The existing inline comment on the manual case stays as it is. It is now backed by a case that actually shows the second half of its sentence.

@@ -3,7 +3,9 @@
  * the host task, then lists which seeded ids survive. The ages come from the DAYS_AGO expression,
  * with one day count bound per placeholder. Settings each job reads (the log database switch, the
  * cleanup policy, the host schedule) are put in before the run and removed in finally, so no test
- * leaks them. Some tests also read the clean log tables the jobs write.
+ * leaks them. Some tests also read the clean log tables the jobs write. Each state option, one
+ * state or all states, is run against rows of mixed states, so a filter that ignores the option
+ * shows up as a wrong survivor.
  */
 package kd.isc.iscb.platform.core.dc.log;
 
@@ -33,7 +35,8 @@
 /**
  * Log cleaning removes rows older than the keep days (of the given state) and keeps the others:
  * by hand, by the scheduled job with the policy's days, by the host task with the default days,
- * and the delete and count of chosen log types within a time range. With the log database on, each cleaned row is
+ * and the delete and count of chosen log types within a time range, of one state or of all states. With the log
+ * database on, each cleaned row is
  * first copied to the log store, from which it can be read back.
  */
 public class LogCleanTest {
@@ -64,6 +67,19 @@
 		assertEquals("complete", record.get("fstate"));
 		// At least, because other old rows already in these tables are counted too.
 		assertTrue(D.i(record.get("ftotal_count")) >= 2);
+	}
+
+	@Test
+	public void manualCleanWithAllStatesIgnoresTheState() {
+		// A1 is S and A2 is F, both 40 days old; A3 is F and only 10 days old.
+		update("INSERT INTO t_isc_data_copy_execution (fid, fnumber, fstate, fmodifytime) VALUES (9100021, 'A1', 'S', " + DAYS_AGO
+				+ "), (9100022, 'A2', 'F', " + DAYS_AGO + "), (9100023, 'A3', 'F', " + DAYS_AGO + ")", 40, 40, 10);
+		DataCopyLogCleanJob.FACTORY.restore("clean", "{\"dataCopyStatus\":\"all\",\"dataCopyDays\":30,"
+				+ "\"dataCopyTables\":[\"t_isc_data_copy_execution\"]}").run();
+
+		// With all, the failed A2 goes along with A1, where success would keep it; A3 stays
+		// because it is within 30 days, whatever its state.
+		assertEquals(Arrays.asList(9100023L), ids("t_isc_data_copy_execution", 9100021, 9100023));
 	}
 
 	@Test
@@ -132,7 +148,7 @@
 		// February, outside the range.
 		update("INSERT INTO t_isc_job_inst (fid, ftype, fstate, fcreated_time) VALUES (9400001, 'X', 'COMPLETE', '2020-01-15 10:00:00'), "
 				+ "(9400002, 'X', 'FAILED', '2020-01-15 10:00:00'), (9400003, 'X', 'COMPLETE', '2020-02-15 10:00:00')");
-		String param = "{\"range\":[\"2020-01-01 00:00:00\",\"2020-01-31 00:00:00\"],\"params\":{\"job\":\"JOB_INST\"},\"isAllState\":false}";
+		String param = rangeParam("2020-01-01 00:00:00", "2020-01-31 00:00:00", false);
 		Job query = QueryLogJob.FACTORY.restore("count", param);
 		query.run();
 		// The summary counts 1 row, the only COMPLETE row in range; its separator is a full-width
@@ -146,6 +162,26 @@
 		DataRow record = query("SELECT fstate, ftotal_count FROM t_iscb_log_cleanup_log ORDER BY fstart_time DESC").get(0);
 		assertEquals("complete", record.get("fstate"));
 		assertEquals(1, D.i(record.get("ftotal_count")));
+	}
+
+	@Test
+	public void logTypesOfAllStatesAreCountedAndDeletedWithinTheRange() {
+		// March is used so the rows left in January by the single state test fall outside the
+		// range. 9400011 is COMPLETE and 9400012 FAILED, both in March; 9400013 is in April.
+		update("INSERT INTO t_isc_job_inst (fid, ftype, fstate, fcreated_time) VALUES (9400011, 'X', 'COMPLETE', '2020-03-15 10:00:00'), "
+				+ "(9400012, 'X', 'FAILED', '2020-03-15 10:00:00'), (9400013, 'X', 'FAILED', '2020-04-15 10:00:00')");
+		String param = rangeParam("2020-03-01 00:00:00", "2020-03-31 00:00:00", true);
+		Job query = QueryLogJob.FACTORY.restore("count", param);
+		query.run();
+		// With all states both March rows count, the failed one too.
+		assertTrue(query.getJobSummary(), query.getJobSummary().contains(":2；"));
+
+		DeleteLogJob.FACTORY.restore("delete", param).run();
+		// Both March rows go whatever their state; the April row is outside the range and stays.
+		assertEquals(Arrays.asList(9400013L), ids("t_isc_job_inst", 9400011, 9400013));
+		DataRow record = query("SELECT fstate, ftotal_count FROM t_iscb_log_cleanup_log ORDER BY fstart_time DESC").get(0);
+		assertEquals("complete", record.get("fstate"));
+		assertEquals(2, D.i(record.get("ftotal_count")));
 	}
 
 	/**
@@ -159,4 +195,12 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Returns the param the count and delete jobs share for job instance logs created between
+	 * from and to, of every state when allStates is true and of one state otherwise.
+	 */
+	private static String rangeParam(String from, String to, boolean allStates) {
+		return "{\"range\":[\"" + from + "\",\"" + to + "\"],\"params\":{\"job\":\"JOB_INST\"},\"isAllState\":" + allStates + "}";
+	}
 }
